The order section on the mine page always lays out its entries in a fixed five-column grid and always shows its title. A block with fewer than five entries leaves blank slots on the right of its row. A block with no entries still draws its title over an empty grid. A block with no name shows an empty title line. Each order section should adapt to its content. Fewer than five entries should share the full row width. An empty block should take no space at all. A nameless block should show only its grid. Blocks with five or more entries should look exactly as they do today.

Today the holder builds its GridLayoutManager once with a span count of 5. Every bind sets the title text from item.name and hands item.blockList to the holder's AdapterMineOrderModuleAdapter through replaceAll. Nothing in the bind looks at how many entries the block has or whether it has a name. The layout therefore always reserves five columns, and the title and grid are always shown.

Take two examples. A block with three entries currently gets three cells, each a fifth of the row wide, packed to the left, with two empty slots on the right. After the change it gets three columns, each a third of the row. A block with seven entries gets five columns both before and after, so it still shows a row of 5 and a row of 2. A block with an empty blockList currently shows its title above a zero-height grid. After the change the whole section collapses to zero height.

For the column count I clamp the entry count between 1 and a MAX_COLUMNS constant of 5. I keep a reference to the GridLayoutManager in the holder so the bind can change its span count. The holder already owns one layout manager and one adapter and reuses them. Swapping in a new GridLayoutManager on every bind would throw that reuse away. setSpanCount lets the same manager adapt. It already requests a layout, and I call it only when the value actually differs, so binding a full five-entry block repeatedly does no extra work.

Collapsing an empty block takes more than setting the item view to GONE. Inside a RecyclerView, a GONE child still keeps the space its layout params ask for. So the holder also sets the params height to 0 while hidden and puts back the height captured at construction when shown again. The inflated params should be present because the holder inflates against its parent. I still fall back to WRAP_CONTENT if getLayoutParams returns null, so the constructor cannot fail. This show/hide logic belongs in a small holder method. The bind calls it on every path, so a recycled holder that was hidden for an empty block always comes back visible for a full one.

When a block is empty the bind returns early and does not touch the inner adapter. The holder may keep stale entries from an earlier block, but the section is collapsed, so nothing of them is seen. The next time the holder is bound to a non-empty block, replaceAll swaps in that block's entries in the same bind that makes it visible again. The existing comment about a recycled section showing only this block's entries stays true, so I leave it. This early return also stops a null blockList from reaching replaceAll. I read null and empty the same way.

For the title I use TextUtils.isEmpty on item.name. The title is GONE when there is no name. Otherwise it is made VISIBLE and given the text. Setting both visibilities explicitly matters for recycling, because a holder that once hid its title must show it again for the next named block. No other view in the section is referenced, so the grid itself stays as the layout defines it.

This bind still relies on buttonType being 5, and isForViewType is untouched, so it still accepts exactly the complement of MineBlockDelegate. The constructor signature is unchanged, so MineModuleAdapter can still call new MineOrderBlockDelegate(getActivity()) as it does now. The fields titleView and orderAdapter keep their names and package visibility. I assume blockList is a List, given that it is already passed to replaceAll. I also assume name is a String or other CharSequence, given that setText already takes it. The imports gain View and TextUtils.

The comment in the constructor that says five cells per row becomes inaccurate. I rewrite it to say up to five cells per row, with fewer entries spreading across the row, and keep the seven-entry example since it still holds. The class-level comment talks about a nested 5-column grid, so the constant's name and value express the cap there.

A test should pin down several cases. Binding blocks with 1, 3, 5 and 7 entries should leave the layout manager with span counts of 1, 3, 5 and 5. Binding an empty block after a full one should leave the item view GONE with height 0. Binding a full block after that should restore the original height and VISIBLE. Finally, a nameless block followed by a named one should end with a visible title showing the second name.

@@ -8,6 +8,8 @@
 package com.lorrenix.bentley.adapter.mine;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class MineOrderBlockDelegate extends ActivityAdapterDelegate {
+    // Widest the nested grid ever gets; blocks with fewer entries use one column per entry.
+    private static final int MAX_COLUMNS = 5;
+
     MineOrderBlockDelegate(Activity activity) {
         super(activity);
     }
@@ -45,7 +50,24 @@
     public void onBindItem(@NonNull List<AdapterItem> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         ButtonBlock item = (ButtonBlock) items.get(position);
         OrderBlockHolder realHolder = (OrderBlockHolder) holder;
-        realHolder.titleView.setText(item.name);
+
+        // A block without entries has nothing to show, so the whole section collapses instead of
+        // leaving a bare title above an empty grid.
+        if (item.blockList == null || item.blockList.isEmpty()) {
+            realHolder.setSectionVisible(false);
+            return;
+        }
+        realHolder.setSectionVisible(true);
+
+        if (TextUtils.isEmpty(item.name)) {
+            realHolder.titleView.setVisibility(View.GONE);
+        } else {
+            realHolder.titleView.setVisibility(View.VISIBLE);
+            realHolder.titleView.setText(item.name);
+        }
+
+        // Fewer entries than MAX_COLUMNS spread across the full row instead of leaving a gap.
+        realHolder.setColumnCount(item.blockList.size());
 
         // Replaces the holder-owned adapter's contents, so a recycled section shows only this
         // block's entries.
@@ -59,17 +81,43 @@
 
         private RecyclerView moduleList;
 
+        private GridLayoutManager gridManager;
+
+        // Height the inflated section asks for, restored whenever a hidden section is shown again.
+        private final int sectionHeight;
+
         OrderBlockHolder(ViewGroup group) {
             super(group, R.layout.delegate_mine_order_block);
 
             titleView = itemView.findViewById(R.id.tv_name);
             moduleList = itemView.findViewById(R.id.recycler_module);
-            // Five cells per row; for example, 7 entries lay out as a row of 5 and a row of 2.
-            moduleList.setLayoutManager(new GridLayoutManager(getContext(), 5));
+            // Up to five cells per row, fewer entries spreading across the row; for example,
+            // 7 entries lay out as a row of 5 and a row of 2.
+            gridManager = new GridLayoutManager(getContext(), MAX_COLUMNS);
+            moduleList.setLayoutManager(gridManager);
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            sectionHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
             // Created once per holder and reused for every block bound to it.
             orderAdapter = new AdapterMineOrderModuleAdapter(getContext());
             moduleList.setAdapter(orderAdapter);
         }
+
+        void setSectionVisible(boolean visible) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = visible ? sectionHeight : 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        void setColumnCount(int entryCount) {
+            int columns = Math.max(1, Math.min(MAX_COLUMNS, entryCount));
+            if (gridManager.getSpanCount() != columns) {
+                gridManager.setSpanCount(columns);
+            }
+        }
     }
 }
